The sound-wave tests only half check what the user sees on the binding page. In the five-play test, the failure answer is never looked at: it could show while the sound is still playing, or never appear, and the test would pass. Nor does that test confirm that the success answer becomes visible at the end. The 4G story box test checks both answers but never reads the question that goes with them. Both tests should pin the page's wording together with both answers, since that screen is all the user has to go on.

The five-play test waits until the page's text is the sending message, then lets 4000 ms pass and checks that the success button is GONE. After another 1000 ms it compares the text with the closing question and clicks the success button. The failure button does not come into these steps at all, and the success button's visibility is not read again once the question is up. The click that follows proves that the click leads to the next page, but says nothing explicit about whether a user could have seen the button.

The 4G story box test has the opposite gap. It waits up to 30000 ms for the success button to be VISIBLE and then checks that the failure button is VISIBLE too, but it does not look at the text. Two answers without the right question above them are a broken screen: if the page still says that it is sending while it offers both buttons, the user does not know what is being asked.

Both gaps have the same cause. The text and the two answers form one state of the page, yet each test checks only the pieces its author needed at that point. So I want one check that takes the expected wording and the expected visibility of the answers, and reads all three views. It sits in this class because the wording belongs to the sound-wave page. The two messages become named constants, since the question is now needed in both tests and the sending message is needed for the wait as well as for the checks.

I could simply add the missing assertions beside the existing ones, but that would repeat the view lookups at four points and make it easy to forget one again. One visibility value for both answers is deliberate: the existing comment in the 4G test says that success and failure appear together, and a single value expresses exactly that. Each of the two visibility checks carries a short message, because a bare mismatch of two integers would not tell which button is wrong.

Take a page that shows the failure button during playback while the success button stays hidden. At the 4000 ms point today's check compares View.GONE, which is 8, with the success button's 8 and passes; the failure button's 0 goes unread. With the new check the text matches, the success button gives 8 against 8, and the failure button gives 8 against 0, so the test fails with the failure answer named. For the 4G box, take a page that shows both buttons but keeps the sending message: today both visibilities are 0 and the test moves on to the payloads, whereas the new check stops at the text.

The five-play test uses the check three times. The first is right after the wait for the sending message, so that answers left showing at the start are caught. The second is after 4000 ms, where it also establishes that the wording has not moved on early. The third is after the further 1000 ms, with the question and both answers visible. The timing limits stay as they are, and the comment above them has to speak of the page and both answers instead of the success button alone.

Two expectations go beyond what the present assertions establish. One is that the failure button is hidden as GONE and not as INVISIBLE; since it appears together with the success button, that is probably how the page treats it. The other is that the 4G story box ends with the same question as the other type. That is also likely, because the same answer buttons are used, but both points still have to be checked by running the tests against the page.

Nothing that is checked today is lost. The success button is still required to be GONE after 4000 ms, the question is still compared in full, and the 4G test still requires the failure button to be VISIBLE. The 30000 ms wait and the comparison of the four received payloads keep their place around the new check. No new import is needed, as View, TextView and assertEquals are already in use here.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class BindDeviceOtherTypeFragmentTest extends SetUpTest {
+    /** What the page says while the sound is being played. */
+    private static final String SENDING = "正在发送声波，请把手机靠近设备…";
+
+    /** What the page asks once all the plays are over. */
+    private static final String ASKING = "声波发送完毕，设备是否联网成功？";
+
+    /**
+     * Checks what the user reads and can answer: the page's text, and that the success and failure
+     * answers both have the given visibility, so that neither is offered without the other.
+     */
+    private void assertPage(String text, int answers) throws Exception {
+        TextView content = (TextView) BindFlow.shown(launcher.current, R.id.bind_device_select_content);
+        assertEquals(text, content.getText().toString());
+        assertEquals("success answer", answers,
+                BindFlow.shown(launcher.current, R.id.bind_device_select_to_success).getVisibility());
+        assertEquals("failure answer", answers,
+                BindFlow.shown(launcher.current, R.id.bind_device_select_to_failed).getVisibility());
+    }
+
     /** Job 10: the backend turns the Wi-Fi into a sound, the phone plays it five times, then asks how it went. */
     @Test
     public void soundWaveFromTheBackendIsPlayedFiveTimes() throws Exception {
@@ -72,18 +91,20 @@
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
 
         final TextView state = (TextView) BindFlow.shown(launcher.current, R.id.bind_device_select_content);
-        Launcher.waitFor(() -> "正在发送声波，请把手机靠近设备…".equals(state.getText().toString()), 5000);
+        Launcher.waitFor(() -> SENDING.equals(state.getText().toString()), 5000);
+        // No answer is offered from the start, before the device can have heard the sound.
+        assertPage(SENDING, View.GONE);
         // The last player created is the one for this send; its data source must be the URL the
         // backend returned.
         ShadowMediaPlayer played = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(sound.getString("url")), played.getDataSource());
-        // After 4000 ms the success button is still hidden, and after a further 1000 ms the done
-        // message shows, so playback is checked to last more than 4 s and to end within about 5 s
-        // of this point.
+        // After 4000 ms the page still says it is sending and offers no answer, and after a further
+        // 1000 ms it asks its question with both answers, so playback is checked to last more than
+        // 4 s and to end within about 5 s of this point.
         Launcher.idle(4000);
-        assertEquals(View.GONE, BindFlow.shown(launcher.current, R.id.bind_device_select_to_success).getVisibility());
+        assertPage(SENDING, View.GONE);
         Launcher.idle(1000);
-        assertEquals("声波发送完毕，设备是否联网成功？", state.getText().toString());
+        assertPage(ASKING, View.VISIBLE);
 
         BindFlow.click(launcher.current, R.id.bind_device_select_to_success);
         assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceInfo2Fragment);
@@ -104,8 +125,9 @@
         // Up to 30 s are allowed, since the box must hear all the plays before the answer buttons
         // appear.
         Launcher.waitFor(() -> success.getVisibility() == View.VISIBLE, 30000);
-        // Success and failure answers appear together, and the user chooses between them.
-        assertEquals(View.VISIBLE, BindFlow.shown(launcher.current, R.id.bind_device_select_to_failed).getVisibility());
+        // Success and failure answers appear together, under the question they belong to, and the
+        // user chooses between them.
+        assertPage(ASKING, View.VISIBLE);
         // Four identical payloads, each "sinvoice", the name and the password, show that the wave
         // was played four times for this device type.
         assertEquals(Collections.nCopies(4, "sinvoice " + BindFlow.HOME + " " + BindFlow.PASSWORD), box.received);
